When quiz history is prepared for display, the code that posts the model and clears the loading flag is written out three times, and each board, class and section name is copied through nested null checks ending in a forced unwrap. Make this logic simpler, so that later changes need making only once. Observers must receive the same history, names and loading updates as today.

In `mapResponse`, the null `response` branch, the null `quiz` branch and the final branch all end with the same two calls: `_quizHistory.postValue(quizData)` and then `_isLoading.postValue(false)`. The only real difference is that the last branch first runs `mapData` over the quizzes. Three copies of one ending are easy to let drift apart. The loop also reads `quizData.response?.quiz` again and needs `!!`, because the earlier null check was made on a separate read of that property.

I will read `quizData.response?.quiz` once into a local value, run the loop only when it is not null, and put the two posts after that condition. The safe call already yields null when `response` is null, so one check covers both early branches, and the local value makes `!!` unnecessary. The loading post stays in this method after the history post. Whether the caller makes it redundant is a separate question, and dropping it could change what observers see.

`mapData` has a similar awkwardness. The local called `title` is really the matching entry, which leads to `title.title`, two nested `if` statements and `title.title!!`, repeated for three lists. I will name each local after what it holds and assign the name through a safe call with `let`. I considered one generic helper for all three lookups, but `Boards`, `Classes` and `Section` are cast separately, and nothing here shows that they share a type with `id` and `title`. A helper would therefore need several lambdas per call, and that would be harder to read than the short lines it replaces.

Take a model whose `response` is null. At present the first branch posts the model and then false. Afterwards `quizzes` is null, the loop is skipped, and the same two posts follow. With a quiz whose `board_id` is 3 and board entries with ids 1 and 3, both forms copy the title of the second entry into `board_name`. If that title is null, the nested check skips the assignment today, and `board?.title?.let` skips it as well. An id with no match also leaves the old name in place. An empty title is still copied, because only null is excluded.

An empty quiz list passes through the loop without any call to `mapData`, and the model is still posted once. The comments about a single post after mapping and about null titles remain correct, so they can stay. A test should cover a null `response`, a null `quiz` and a filled list, and check that each delivers the same model object and leaves loading false. For names, it should cover a match, a missing id and a null title for each of the three lists, because a mix-up between the board, class and section fields is the likeliest slip in this kind of rewrite.

@@ -133,21 +133,16 @@
      * so observers receive the enriched names.
      */
     private suspend fun mapResponse(quizData:QuizHistoryModel, preferences: AppPreferenceManager) {
-        if(quizData.response == null){
-            _quizHistory.postValue(quizData)
-            _isLoading.postValue(false)
-        }else if(quizData.response?.quiz == null){
-            _quizHistory.postValue(quizData)
-            _isLoading.postValue(false)
-        }else{
+        val quizzes = quizData.response?.quiz
+        if(quizzes != null){
             // Each quiz is updated in its own object before the single post below, so the list is
             // delivered once, fully mapped.
-            for(quiz in quizData.response?.quiz!!){
+            for(quiz in quizzes){
                 mapData(quiz,preferences)
             }
-            _quizHistory.postValue(quizData)
-            _isLoading.postValue(false)
-        }
+        }
+        _quizHistory.postValue(quizData)
+        _isLoading.postValue(false)
     }
 
     // Fills in board, class and section names from the cached config data
@@ -163,27 +158,21 @@
             // find returns the first entry whose id equals the quiz's board_id; for example, with
             // board entries of ids 1 and 3 and board_id 3, the second entry's title is copied, and
             // with no match board_name keeps its old value.
-            val title = (boardList as ArrayList<Boards>).find { it.id == quiz.board_id }
-            if (title != null)
-                // A matching entry with a null title also leaves the name unchanged.
-                if (title.title != null)
-                    quiz.board_name = title.title!!
+            val board = (boardList as ArrayList<Boards>).find { it.id == quiz.board_id }
+            // A matching entry with a null title also leaves the name unchanged.
+            board?.title?.let { quiz.board_name = it }
         }
         val classList = preferences.getTeacherConfigDataKeyWise("class", configResponse)
         if(classList != null){
             // Same lookup as for boards, but against the class list and class_id.
-            val title = (classList as ArrayList<Classes>).find { it.id == quiz.class_id }
-            if (title != null)
-                if (title.title != null)
-                    quiz.class_name = title.title!!
+            val quizClass = (classList as ArrayList<Classes>).find { it.id == quiz.class_id }
+            quizClass?.title?.let { quiz.class_name = it }
         }
         val sectionList = preferences.getTeacherConfigDataKeyWise("section", configResponse)
         if(sectionList != null){
             // Same lookup against the section list and section_id.
-            val title = (sectionList as ArrayList<Section>).find { it.id == quiz.section_id }
-            if (title != null)
-                if (title.title != null)
-                    quiz.section_name = title.title!!
+            val quizSection = (sectionList as ArrayList<Section>).find { it.id == quiz.section_id }
+            quizSection?.title?.let { quiz.section_name = it }
         }
     }
 
